The request builder fails quietly when it is used wrongly. Calling the update-login request before any login has been built sends null credentials to the server, and a null user name or password given to login is stored and resent later. The session-reconnect request pastes its arguments straight into JSON text, so a quote, backslash or control character produces malformed JSON. The server then has no usable request id to answer by. These mistakes should fail at once, in the client, with a message that names the request and the argument involved. The message must not expose secret values.

The class builds the text of every request the client sends, and each request carries a request id from RIdValues that the reply handler uses for routing. Almost every method just forwards its arguments to LoginRegistrationCallCreater. Two kinds of request are different: the login pair, which remembers credentials, and the three requests whose JSON is assembled here by string concatenation. Those are the places where the class itself can go wrong, so those are the places I want to harden.

The header comment says it plainly: calling getUpdateLoginCall before getLoginCall or getAutoLoginCall sends null values. The fields userName and password start as null and are only written by the two login builders. getUpdateLoginCall passes them straight into LoginRegistrationCallCreater.getLoginCall with USER_UPDATE_LOGIN_RID. That helper probably either writes the literal text null into the request or fails somewhere inside its own code, far from the real mistake. Either way, the server gets an update-login for a user that does not exist. By the class comments, the receiver answers that reply by asking for a new casino token, so the failure shows up two round trips later and in the wrong place.

The natural fix is for getUpdateLoginCall to refuse when nothing has been stored, using IllegalStateException. The object is being used in the wrong order; no argument is bad. I considered returning an empty string, as getLobby does, but that would hand the caller a request text the socket would still send. It would move the silent failure instead of removing it. The message names the method and says which builder has to run first. The header comment changes from "sends null values" to describe the exception, because the old sentence would become false.

For that state check to mean anything, the stored values must never be null once a login has been built. Today getLoginCall(null, "x") stores null as the user name and builds a request. A later update-login then resends that null with no sign of the cause. So getLoginCall and getAutoLoginCall should reject a null argument before they assign the fields. The order matters. If the check ran after the assignment, a rejected call would still overwrite good credentials from an earlier successful login, and the next update-login would fail for a reason the caller never saw. Checking first keeps the earlier credentials intact. The comment on getLoginCall says the credentials are stored before the request is built so they survive a failed login. That stays true, and I add a sentence saying null arguments are rejected before anything is stored.

I only check these arguments for null, not for content. LoginRegistrationCallCreater builds the login text itself and probably escapes or encodes it. A password can legitimately contain a quote or a backslash, and rejecting those would lock real users out. The argument names in the messages follow the parameters: userName and password for getLoginCall, sId and token for getAutoLoginCall. A caller can then tell which path failed.

getRequestSessionReconect has a different weakness. It concatenates lngCode, partnerId and token directly between double quotes. With lngCode "eng", partnerId "4" and token "t", it yields {"command":"request_session","params":{"language":"eng","site_id":"4", "tree_mode":"list", "source":"t"}, "rid": 30}, as its comment shows. That stays the same under the new lines, because none of those characters is rejected. With token a"b, the present code produces "source":"a"b", which ends the string early and leaves the text unparseable. The server cannot read the rid, so no reply handler ever runs. A backslash or a raw newline in any of the three values breaks the JSON in a similar way.

There are two options here: escape those characters or reject them. Escaping would change the bytes sent for values that contain them, and the server may treat the site id or source token as exact keys. I would be guessing what it expects. Rejecting cannot change any request the server reads as intended today, because every rejected input currently produces invalid JSON or alters the values the server parses. So the method checks each of the three values and throws IllegalArgumentException naming the method, the parameter, the character code and its index.

The message deliberately leaves out the value itself. The token is a session credential, and exception messages end up in logs. With token a"b the message reads "getRequestSessionReconect: token contains character 0x22 at index 1, which cannot be placed in the request text unescaped". That is enough to find the bad input without printing it.

Null needs care in this method. Today a null token becomes the text null inside the quotes, which is still valid JSON. The caller probably passes a stored token that may not exist yet on the very first connection; that still has to be checked. Since I cannot rule out that the server accepts this, the character check skips null and leaves that case exactly as it is. The JSON-safety helper treats a null value as nothing to inspect. Its comment says that null is left to the caller.

The two casino_auth builders also hand-build JSON, but they concatenate only request ids from RIdValues, not caller input. There is nothing there a caller can get wrong, so they stay as they are. The quoted-versus-bare rid difference described in their comments is part of what the server sees, and I leave it alone.

For the helpers I add two small private static methods at the end of the class. One rejects null with a message of the form "method: name must not be null". The other scans a string for a double quote, a backslash or any character below 0x20. Both take the method name and parameter name so the messages stay uniform. They use only String.charAt, String.length and Integer.toHexString, so no new import is needed. Keeping them private avoids adding anything other classes could come to depend on.

Callers see a difference only on misuse. Any getLoginCall or getAutoLoginCall with non-null arguments returns the same string as before. getUpdateLoginCall after a successful build returns the same string as before. getRequestSessionReconect with clean values returns the same string as before. The new behaviour is three exceptions: IllegalArgumentException for a null login argument, IllegalStateException for update-login before any login, and IllegalArgumentException for a reconnect argument that would break the JSON. In each case the old code sent a broken or meaningless request.

A test should pin down several points. getUpdateLoginCall on a fresh CallCreator throws IllegalStateException. getLoginCall("u", "p") followed by getLoginCall(null, "q") throws, and getUpdateLoginCall then still resends "u" and "p". getAutoLoginCall(null, "t") names sId in its message. getRequestSessionReconect("eng", "4", "t") still equals the exact string in its comment. A token containing a quote, a backslash or a newline raises IllegalArgumentException whose message contains the index but not the token. Finally, a null token still produces "source":"null" as it does today.

One edge worth a test of its own is the boundary of the control-character check. Tab is 0x09 and is rejected, while a space at 0x20 passes, since the comparison is strictly below 0x20. Non-ASCII letters in a language code pass as well, because JSON allows them unescaped inside strings.

@@ -3,8 +3,10 @@
  * MessageReceiver.onReceive routes the reply by that id. Most methods pass their arguments and the
  * matching id to LoginRegistrationCallCreater; the session-reconnect and casino-auth requests are
  * assembled here as JSON text. Login and auto-login store the credentials they were given so that
- * getUpdateLoginCall can send them again. Calling getUpdateLoginCall before either of them sends
- * null values.
+ * getUpdateLoginCall can send them again. Both login builders reject null arguments before storing
+ * anything, and calling getUpdateLoginCall before either of them has built a request throws
+ * IllegalStateException instead of sending null values. The session-reconnect request rejects
+ * arguments that would make its JSON text malformed.
  */
 package com.renbevia.livecasino.networker;
 
@@ -27,9 +29,12 @@
 
     /**
      * Stores the credentials before building the request, so they are kept even if the login later
-     * fails.
+     * fails. Null arguments are rejected before anything is stored, so credentials from an earlier
+     * login are kept when this call fails.
      */
     public String getLoginCall(String userName, String password) {
+        requireArgument(userName, "userName", "getLoginCall");
+        requireArgument(password, "password", "getLoginCall");
         this.userName = userName;
         this.password = password;
         return LoginRegistrationCallCreater.getLoginCall(userName, password, RIdValues.USER_LOGIN_RID, GAME_ID);
@@ -40,6 +45,8 @@
      * stored fields. A later getUpdateLoginCall therefore resends the session id and token.
      */
     public String getAutoLoginCall(String sId, String token) {
+        requireArgument(sId, "sId", "getAutoLoginCall");
+        requireArgument(token, "token", "getAutoLoginCall");
         this.userName = sId;
         this.password = token;
         return LoginRegistrationCallCreater.getLoginCall(sId, token, RIdValues.USER_AUTO_LOGIN_RID, GAME_ID);
@@ -145,8 +152,15 @@
     /**
      * Uses the getLoginCall overload without GAME_ID and tags the request USER_UPDATE_LOGIN_RID.
      * MessageReceiver answers that reply by asking for a new casino token.
+     *
+     * @throws IllegalStateException if neither getLoginCall nor getAutoLoginCall has built a request
+     *                               yet, so there are no credentials to resend
      */
     public String getUpdateLoginCall() {
+        if (userName == null || password == null) {
+            throw new IllegalStateException("getUpdateLoginCall: no credentials stored; "
+                    + "getLoginCall or getAutoLoginCall must build a login request first");
+        }
         return LoginRegistrationCallCreater.getLoginCall(userName, password, RIdValues.USER_UPDATE_LOGIN_RID);
     }
 
@@ -161,8 +175,16 @@
      * "4" and token "t" give
      * {"command":"request_session","params":{"language":"eng","site_id":"4", "tree_mode":"list",
      * "source":"t"}, "rid": 30}.
+     *
+     * @throws IllegalArgumentException if an argument contains a double quote, a backslash or a
+     *                                  control character, any of which would make the text invalid
+     *                                  JSON. The message gives the character code and index but not
+     *                                  the value itself.
      */
     public String getRequestSessionReconect(String lngCode, String partnerId, String token) {
+        requireJsonSafe(lngCode, "lngCode", "getRequestSessionReconect");
+        requireJsonSafe(partnerId, "partnerId", "getRequestSessionReconect");
+        requireJsonSafe(token, "token", "getRequestSessionReconect");
         return "{\"command\":\"request_session\",\"params\":{\"language\":\"" + lngCode + "\","
                 + "\"site_id\":\"" + partnerId + "\", \"tree_mode\":\"list\", \"source\":\"" + token + "\"}, \"rid\": " + RIdValues.REQUEST_SESSION_RECCONECT_RID + "}";
     }
@@ -186,5 +208,34 @@
         return "{\"command\":\"casino_auth\",\"params\":{\"game_id\":0},\"rid\":\"" + RIdValues.CASINO_AUTH_UPDATE_TOKEN + "\"}";
     }
 
+    /**
+     * Rejects a null argument with a message naming the request builder and the parameter.
+     */
+    private static void requireArgument(String value, String name, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a value that would break the JSON text it is concatenated into. A double quote, a
+     * backslash or a control character would end the string early or make it invalid, and the
+     * server could not read the rid to answer. The value itself is left out of the message because
+     * it may be a session token. Null is left to the caller, as before.
+     */
+    private static void requireJsonSafe(String value, String name, String method) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                throw new IllegalArgumentException(method + ": " + name + " contains character 0x"
+                        + Integer.toHexString(c) + " at index " + i
+                        + ", which cannot be placed in the request text unescaped");
+            }
+        }
+    }
+
 
 }
